Code that works with the settlement config screen has to name each of the five user groups separately: user1View through user5View, user1Name through user5Name and so on. It cannot loop over the groups or pick one from a number it already holds, so every per-user setup is written out five times. The binding should let callers reach a group's avatar, name and container by its number, 1 to 5, matching the ids. A number outside that range should fail with a clear message. All existing fields must keep working as they do.

The binding holds five user groups as fifteen separate final fields. The numbering is spelled out in the field comment: user_N_avatar, user_N_name and user_N_view for N from 1 to 5, with the digit in each field name matching the one in its id. Nothing turns that number into a view, though. The activity that uses this binding sets a click listener on each of user1View to user5View in turn. It also fills names and avatars group by group, so the same statement appears up to five times with only the digit changed. That repetition is where mistakes creep in, like filling user4Name but loading user5Avatar. The numbering is this binding's own structure, so the binding is the right place to expose it.

I want a public constant for the group count, placed with the fields it describes, and three accessors that take the 1-based group number and return that group's avatar, name or RoundLinearLayout. I keep the index 1-based because the ids and field names are 1-based; a 0-based index would put a permanent off-by-one between the number a caller passes and the user_N id it gets back. I leave all fields as they are. Callers read them directly today and must keep doing so, and the constructor and bind are not touched. The accessors only read the final fields, so they always return exactly what the fields hold.

I considered storing arrays of the groups as extra final fields filled in the constructor. That would duplicate state and still leave the constructor as the one place that could get out of step. Instead each accessor builds a small array from the existing fields and indexes into it. This costs one short allocation per call, which is harmless for a screen with five rows, and it keeps every field the single source of truth.

For bounds, indexing the array with a bad number already throws, but the message would show a 0-based position the caller never passed. So one private helper checks that the index lies between 1 and USER_COUNT inclusive. On failure it throws IndexOutOfBoundsException with "User group index out of range: " followed by the number given; otherwise it returns index minus one. For example, getUserName(3) returns user3Name and getUserView(5) returns user5View. Both getUserAvatar(0) and getUserAvatar(6) throw, with messages ending in 0 and 6. Today none of these calls exist, and the only way to reach the third name is to write user3Name. The existing getRoot and bind behaviour, including the order of lookups and the missing-view message, stays as it is.

A test should bind a tree with all sixteen ids present and check that for each N from 1 to 5 the three accessors return the same objects as the matching userN fields. It should also check that 0, -1 and 6 throw IndexOutOfBoundsException with the number in the message, and that USER_COUNT is 5. The existing comments stay true, since the fields and their ids do not change.

@@ -37,6 +37,11 @@
      */
     @NonNull
     public final TextView okButton;
+
+    /**
+     * Number of user groups in the layout; group numbers run from 1 to this value.
+     */
+    public static final int USER_COUNT = 5;
 
     /**
      * Each of the five user groups is three fields bound to ids user_N_avatar, user_N_name and
@@ -125,6 +130,35 @@
         return rootView;
     }
 
+    /**
+     * Returns the avatar of user group index, counted from 1 as in the user_N ids.
+     */
+    @NonNull
+    public RoundedImageView getUserAvatar(int index) {
+        return new RoundedImageView[] {user1Avatar, user2Avatar, user3Avatar, user4Avatar,
+                user5Avatar}[userSlot(index)];
+    }
+
+    @NonNull
+    public TextView getUserName(int index) {
+        return new TextView[] {user1Name, user2Name, user3Name, user4Name,
+                user5Name}[userSlot(index)];
+    }
+
+    @NonNull
+    public RoundLinearLayout getUserView(int index) {
+        return new RoundLinearLayout[] {user1View, user2View, user3View, user4View,
+                user5View}[userSlot(index)];
+    }
+
+    // Maps a 1-based group number to an array slot, rejecting numbers outside 1..USER_COUNT.
+    private static int userSlot(int index) {
+        if (index < 1 || index > USER_COUNT) {
+            throw new IndexOutOfBoundsException("User group index out of range: " + index);
+        }
+        return index - 1;
+    }
+
     @NonNull
     public static ContractSettlementConfigBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's layout_ attributes are not turned into layout params, and the
